A book opens only if its XML description is nearly perfect. A ViewMode outside the known range, a number with a stray space, or a section folder not ending in ".section" ends the whole parse. A TOC placed before Sections silently loses its thumbnails, and a comment ahead of the root element yields an empty book.

Such books should open. Unusable view modes should allow every orientation; unreadable section page counts and TOC page indexes should count as 0; a missing, unreadable or non-positive book page count should become the number of pages loaded. Well-formed books must load as they do now.

parseBookXml treats small defects in the book description as fatal. The ViewMode branch hands the element text to Integer.parseInt and uses the result directly as an index into enmViewMode.values(), so non-numeric text and an out-of-range number each throw. NumberOfPages, the section's own NumberOfPages and the TOC's PageIndex go through the same bare Integer.parseInt. None of these values matters enough to justify losing the title, the sections and the pages that are otherwise fine.

The folder handling has the same character. rawText is cut out of the SectionFolder text with lastIndexOf(".section") and substring. When the suffix is absent, lastIndexOf gives -1 and substring(0, -1) throws. By that point the section's pages have already been copied into the book, so the parse dies over a name whose use in this class is matching TOC entries.

Two other weaknesses fail quietly. The walk starts from document.getFirstChild().getFirstChild(), which assumes that the first node is the root element. If a comment stands first, that comment has no children, node3 is null and the loop never runs. The book then has no title and no pageSize, and the reader calls scale on book.pageSize, so the trouble surfaces far from its cause. SectionInfo.xml is read with the same assumption through parse.getFirstChild().

The second quiet failure is order. The TOC branch looks up each SectionName among this.sections at the moment the TOC element is met. If TOC precedes Sections, that list is probably still empty, no name matches, and every item goes into tocItems without a thumbnail. The existing comment admits this, but nothing tells the author of a book that two correct elements are in the wrong order.

For the root I use getDocumentElement() in both places. It returns the same node as getFirstChild() whenever the root comes first, so ordinary files behave as before, and it skips whatever precedes the root otherwise. Looping over siblings until an element turns up would do the same work by hand, and the DOM already offers the answer.

For the order problem I collect TOC nodes during the walk and turn them into items once the walk is over. The alternative is to fill thumbnails in afterwards by going over tocItems again, but then each item has to be matched a second time through its description field, and the lookup lives apart from the place that reads SectionName. Deferring the whole element is simpler. I keep a list rather than a single node, because today two TOC elements both contribute their items, and that should continue in document order.

Deferring also gives a good reason to move the TOC code out of the deepest nesting in the method. One helper walks the Item elements, another fills a single SDTocItem, and a third finds the section. The tag-to-field mapping stays exactly as it is, odd as it looks, with SectionName going to description, PageIndex to level and Description to url, because the toolbar takes tocItems from the book and probably relies on those fields. An Item with no recognised children is still added.

The section search keeps its first-match rule. I turn the comparison around so that the name from the XML is the receiver. rawText is assigned only while a SectionFolder is read, so a section without that element may well have none, and the present form would then throw in the middle of the TOC.

All the numbers go through one small parser that trims the text and returns a fallback when it is not an integer, printing the exception the way the SectionInfo.xml handling already does. For ViewMode the fallback is index 0, and anything outside the array also becomes view_mode_all, which is the mode the method sets before it starts. With the text "7" the present lines throw ArrayIndexOutOfBoundsException; the new ones give view_mode_all. With "2" both give view_mode_landscape.

The page count needs more thought, because 0 is a harmful default there: the reader compares the page number with pageCount - 1 and the thumbnails view takes pageCount as its count. So unreadable text gives 0 for the moment, and after the walk any count of zero or less becomes pages.size(). Take a book with sections of 4 and 6 loaded pages. NumberOfPages of " 10 " throws NumberFormatException today and gives 10 afterwards; "ten" throws today and gives 10 from the loaded pages; a missing element leaves pageCount unset today and also gives 10.

I deliberately leave a positive declared count alone even when it disagrees with the pages loaded. Correcting it would alter books that open today, and it is a separate question whether the declaration or the loaded list should win. I also assign pageCount within the branch, as now, instead of holding it in a local until the end, since a section has a reference back to its book and parseSection might consult it.

For a section's numberOfPages and for an item's level the fallback is simply 0. The section count starts at 0 anyway, and the comment beside it says the running offset comes from pages, so page numbering does not suffer. For level I considered using the starting offset of the named section, but whether PageIndex counts the way that offset does would have to be checked first. A predictable 0 is safer than a guess that may be off by one.

A folder without the suffix should be known by its own name. For "intro.section" the result stays "intro". For "cover" the present substring throws, while the new result is "cover", so a TOC entry with SectionName "cover" finds its thumbnails. "cover/" needs one extra step: the code already accepts a folder with or without a closing slash when it builds path, so I drop that slash from the name as well.

Tests should pin down both sides. A tidy description must give the same title, pages, offsets, thumbnails and view mode as before. Beyond that I want the TOC placed ahead of Sections, a comment before the root in both kinds of file, view modes of "-1", "3" and "wide", page counts that are padded, absent, unreadable and zero, a PageIndex that is not a number, and folders with and without the suffix. Two TOC elements deserve a case too, checking that items keep document order. The lists still have to be supplied beforehand, and pages is now read at the end even for a book without sections if no positive count is declared.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-memory book from its XML description. parseBookXml walks the element children of
- * the document's first node and sets the title, view mode, page count and page size. For each
+ * the document's root element and sets the title, view mode, page count and page size. For each
  * Section it reads that section's own SectionInfo.xml, hands it to SDSection.parseSection and
- * appends the section's pages to the book-wide page list in order. TOC items are then matched by
- * name to sections already parsed to find their thumbnail folder. The pages, sections and tocItems
- * lists must exist before parsing, since the method only appends to them.
+ * appends the section's pages to the book-wide page list in order. TOC items are matched by name
+ * to sections once all of them are parsed, to find their thumbnail folder, so TOC and Sections may
+ * come in either order. A number that cannot be used falls back to a default instead of ending the
+ * parse. The pages, sections and tocItems lists must exist before parsing, since the method only
+ * appends to them.
  */
 package com.cyledex.viewer25;
 
@@ -38,8 +40,11 @@
 	public enmViewMode viewMode;
 
 	public final void parseBookXml(Document document) {
-		Node node3 = document.getFirstChild().getFirstChild();
-		// Every orientation is allowed unless a ViewMode element appears later.
+		// The first node of the document may be a comment, so the root element is asked for directly.
+		Node node3 = document.getDocumentElement().getFirstChild();
+		// TOC elements wait here until every section has been parsed.
+		ArrayList<Node> tocNodes = new ArrayList<Node>();
+		// Every orientation is allowed unless a usable ViewMode element appears later.
 		this.viewMode = enmViewMode.view_mode_all;
 		for (; node3 != null; node3 = node3.getNextSibling()) {
 			// Node type 1 is an element node; text and whitespace between tags are skipped here
@@ -73,14 +78,10 @@
 				} else if (nodeName.equals("PageCurling")) {
 					node3.getTextContent().toUpperCase().equals("YES");
 				} else if (nodeName.equals("ViewMode")) {
-					int nXCoder = Integer.parseInt(node3.getTextContent());
-					// The number indexes enmViewMode: 0 is all, 1 portrait and 2 landscape. A
-					// larger or negative value throws ArrayIndexOutOfBoundsException and
-					// non-numeric text throws NumberFormatException, either of which ends the
-					// parse.
-					this.viewMode = enmViewMode.values()[nXCoder];
+					this.viewMode = parseViewMode(node3.getTextContent());
 				} else if (nodeName.equals("NumberOfPages")) {
-					this.pageCount = Integer.parseInt(node3.getTextContent());
+					// A count of 0 or less is replaced after the loop by the pages loaded.
+					this.pageCount = parseWholeNumber(node3.getTextContent(), 0);
 				} else if (nodeName.equals("PageSize")) {
 					SDSize size = new SDSize(node3.getTextContent());
 					this.pageSize = size;
@@ -139,7 +140,7 @@
 												try {
 													File file = new File(s5);
 													Document parse = instance.newDocumentBuilder().parse(file);
-													section2.parseSection(parse.getFirstChild());
+													section2.parseSection(parse.getDocumentElement());
 												} catch (SAXException e) {
 													e.printStackTrace();
 												} catch (IOException e) {
@@ -156,13 +157,9 @@
 													SDPage page = (SDPage) section2.pages.get(j);
 													this.pages.add(page);
 												}
-												// rawText is the folder name without its ".section"
-												// suffix, e.g. "intro", and TOC entries match on it.
-												// For a folder name without ".section", lastIndexOf
-												// returns -1 and substring throws
-												// StringIndexOutOfBoundsException.
-												int nLastDot = s4.lastIndexOf(".section");
-												section2.rawText = s4.substring(0, nLastDot);
+												// TOC entries match on rawText, e.g. "intro" for the
+												// folder "intro.section".
+												section2.rawText = sectionName(s4);
 											} else if (s3.equals("Description")) {
 												item.getTextContent();
 											} else if (s3.equals("ShowInTOC")) {
@@ -171,7 +168,7 @@
 												// This declared count is kept apart from pages,
 												// which holds what parseSection actually produced;
 												// the running offset below uses pages.
-												section2.numberOfPages = Integer.parseInt(item.getTextContent());
+												section2.numberOfPages = parseWholeNumber(item.getTextContent(), 0);
 											} else if (s3.equals("Editor")) {
 												item.getTextContent().equals("InDesign");
 											}
@@ -186,66 +183,108 @@
 							}
 						}
 					} else if (nodeName.equals("TOC")) {
-						// Thumbnails are looked up only among sections parsed earlier, so TOC must
-						// come after Sections in the XML for any thumbnail to be found.
-						NodeList nodeList2 = node3.getChildNodes();
-						int nMax2 = nodeList2.getLength();
-						for (int i5 = 0;
-							 i5 < nMax2;
-							 i5++) {
-							Node item2 = nodeList2.item(i5);
-							if (item2.getNodeType() == 1) {
-								if (((Element) item2).getTagName().equals("Item")) {
-									NodeList list2 = item2.getChildNodes();
-									SDTocItem item3 = new SDTocItem();
-									int length2 = list2.getLength();
-									for (int j2 = 0;
-										 j2 < length2;
-										 j2++) {
-										Node item4 = list2.item(j2);
-										if (item4.getNodeType() == 1) {
-											String s8 = ((Element) item4).getTagName();
-											// Tags map to fields as follows: Title to title,
-											// SectionName to description, PageIndex to level and
-											// Description to url.
-											if (s8.equals("Title")) {
-												item3.title = item4.getTextContent();
-											} else if (s8.equals("SectionName")) {
-												String s9 = item4.getTextContent();
-												SDTocItem sdTocItem = item3;
-												sdTocItem.description = s9;
-												// Thumbnail folder of the first section with this name
-												for (int i7 = 0; i7 < this.sections.size(); i7++) {
-													SDSection sdSection2 = (SDSection) this.sections.get(i7);
-													if (sdSection2.rawText.equals(s9)) {
-														item3.thumbnail = sdSection2.path + "PageImages/Thumbs/";
-														break;
-													}
-												}
-											} else if (s8.equals("PageIndex")) {
-												// Non-integer PageIndex text throws
-												// NumberFormatException and stops the whole parse.
-												item3.level = Integer.parseInt(item4.getTextContent());
-											} else if (s8.equals("Description")) {
-												item3.url = item4.getTextContent();
-											}
-										}
-									}
-									// Each Item is added even when none of its child tags matched,
-									// leaving those fields unset by this method.
-									this.tocItems.add(item3);
-								}
-							}
-						}
+						// Thumbnails need the sections, which may come later in the XML.
+						tocNodes.add(node3);
 					}
 				}
 			}
 		}
+		for (Node tocNode : tocNodes) {
+			parseToc(tocNode);
+		}
+		// Without a usable declared count the book is as long as the pages it loaded.
+		if (this.pageCount <= 0) {
+			this.pageCount = this.pages.size();
+		}
+	}
+
+	// Adds one entry to tocItems for each Item of a TOC element, in document order.
+	private void parseToc(Node tocNode) {
+		NodeList nodeList = tocNode.getChildNodes();
+		int nMax = nodeList.getLength();
+		for (int index = 0; index < nMax; index++) {
+			Node node = nodeList.item(index);
+			if (node.getNodeType() == 1 && ((Element) node).getTagName().equals("Item")) {
+				// Each Item is added even when none of its child tags matched, leaving those
+				// fields unset by this class.
+				this.tocItems.add(parseTocItem(node));
+			}
+		}
+	}
+
+	// Tags map to fields as follows: Title to title, SectionName to description, PageIndex to
+	// level and Description to url.
+	private SDTocItem parseTocItem(Node itemNode) {
+		SDTocItem tocItem = new SDTocItem();
+		NodeList list = itemNode.getChildNodes();
+		int length = list.getLength();
+		for (int i = 0; i < length; i++) {
+			Node item = list.item(i);
+			if (item.getNodeType() == 1) {
+				String tagName = ((Element) item).getTagName();
+				if (tagName.equals("Title")) {
+					tocItem.title = item.getTextContent();
+				} else if (tagName.equals("SectionName")) {
+					String name = item.getTextContent();
+					tocItem.description = name;
+					SDSection section = findSection(name);
+					if (section != null) {
+						tocItem.thumbnail = section.path + "PageImages/Thumbs/";
+					}
+				} else if (tagName.equals("PageIndex")) {
+					tocItem.level = parseWholeNumber(item.getTextContent(), 0);
+				} else if (tagName.equals("Description")) {
+					tocItem.url = item.getTextContent();
+				}
+			}
+		}
+		return tocItem;
+	}
+
+	// Returns the first section with this name, or null. A section without a folder has no name.
+	private SDSection findSection(String name) {
+		for (int i = 0; i < this.sections.size(); i++) {
+			SDSection section = this.sections.get(i);
+			if (name.equals(section.rawText)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	// The reader lays out one page per screen, so pages are never paired into spreads.
 	public final boolean isDualMode() {
 		return false;
+	}
+
+	// The folder name up to its ".section" suffix. A folder without the suffix is known by its
+	// whole name, less a closing slash.
+	private static String sectionName(String folder) {
+		int nLastDot = folder.lastIndexOf(".section");
+		if (nLastDot >= 0) {
+			return folder.substring(0, nLastDot);
+		}
+		return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+	}
+
+	// The number indexes enmViewMode: 0 is all, 1 portrait and 2 landscape. Anything else is all.
+	private static enmViewMode parseViewMode(String text) {
+		enmViewMode[] modes = enmViewMode.values();
+		int nMode = parseWholeNumber(text, 0);
+		if (nMode < 0 || nMode >= modes.length) {
+			return enmViewMode.view_mode_all;
+		}
+		return modes[nMode];
+	}
+
+	// Whitespace around the number is allowed; text that is no integer gives the fallback.
+	private static int parseWholeNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public enum enmViewMode {
